When someone fills in the idle-vehicle form and taps submit without being logged in, the app shows a "not logged in" toast and opens the registration/login screen. After they log in and come back, nothing happens. The form is still filled in, but they have to notice this and tap submit a second time, and many people assume it was already published. Once the user returns with a valid login, the publish they started should carry on automatically. It should not carry on if they back out without logging in, if the form is reset, or if login was started from the title button instead of submit.

Today `submit()` checks `isValidationOk()` first and then `checkLoginIn()`. When there is no login, `checkLoginIn()` shows the toast and opens `CarOwnerVelidateRegActivity` with userFlag "1" and request code 4. It then returns false and the `&&` short-circuits. The comment says it plainly: submit stops. Nothing records that a submit was under way, so coming back from the login screen leaves the form exactly as it was, with the search button still enabled. The user has to repeat the tap.

The gap is that the intent to publish is lost at the moment the login screen opens. The cure is to remember it: a boolean field on the fragment, set only on that one path, where validation passed but login was missing. When the fragment comes back into view, it acts on that flag once and clears it.

For the "comes back into view" hook I weigh `onActivityResult` against `onResume`. Request code 4 suggests `onActivityResult`, but the launch goes through a helper `startActivityForResult(Class, Bundle, int)` that the base class probably provides. Whether that result is routed to this fragment or only to the host activity still has to be checked. I do not want the feature to depend on it. `onResume` runs whenever the fragment becomes visible again, however the login screen was started, and I can ask the login container directly whether a login now exists. The result code is not needed. So I override `onResume`, call `super.onResume()` first, and only then look at the flag.

`onResume` also runs in other situations, such as returning from the map or time pickers. That is harmless, because the flag is set only right after the login screen is launched, and `onResume` clears it on its first run in every case. If the user backs out of the login screen without logging in, the flag is cleared, nothing is published, and the button stays enabled, as it is today. If they do log in, I re-run `isValidationOk()` before publishing rather than trusting the earlier result. That check is cheap and protects against a form that changed in the meantime. If validation now fails, it behaves as it would on a tap.

The publish itself must behave exactly as a tap does today: disable `_searchBtn`, then call `doSubmitRequest()`. I move those two lines into a small private helper that both `submit()` and `onResume` call, so the double-publish guard cannot drift between the two paths. The comment saying the button is not re-enabled stays true and moves with those lines. `submit()` becomes two early returns, one for failed validation and one for missing login. The login check, and its toast, still happen only after validation passes, as before.

The login test is now needed in two places, so I pull `BaseDataContaner.instance().getLoginData().isHaveLoginInfo()` into a private `isLoggedIn()`. `checkLoginIn()` uses it too, so both agree. The request code 4 becomes a named constant with the same value 4. Whatever registration screen or base class compares against that code sees no difference.

Two other entry points must not leave a stale flag behind. The `title_btn_right` button calls `checkLoginIn()` only to prompt for login. If a failed submit had set the flag and the user then logged in through that button, the form would be published without their asking. So that case clears the flag before prompting. The host activity calls `initDataInfo()` to reset the form when it shows the publish page again. A submit still waiting from before must not fire on that fresh form, so `initDataInfo()` clears the flag as well. That method still resets only the comment, so its comment gains a sentence rather than a rewrite. The `checkLoginIn()` comment that says "submit stops" also has to be mended: submit still stops there, but it now waits for the user to come back.

Example one: a valid form, no login, and the user taps btnSearchRoute. Under the present lines the toast shows, registration opens with request code 4, `submit()` returns, and on return the form sits unpublished with the button enabled. Under the new lines the same toast and screen appear and the flag becomes true. If the user logs in, `onResume` finds the flag, clears it, sees a login and a valid form, disables the button and publishes. The success callback then shows the submit message and stores both locations in history, as a tap would.

Example two: the same start, but the user presses back on the login screen. Today, nothing is published and the button is enabled. With the change the outcome is identical: the flag is cleared in `onResume`, `isLoggedIn()` is false, nothing is sent and no second toast appears. A user who is already logged in never touches the flag, because `submit()` goes straight to the publish helper, so their behaviour does not change.

A test should pin down a few cases. A submit without login followed by a resume with login publishes exactly once, and a second resume publishes nothing. A resume without login publishes nothing and leaves the button enabled. Calling `initDataInfo()` or pressing the right title button between the failed submit and the resume cancels the pending publish. The login intent still carries request code 4 and userFlag "1".

@@ -21,6 +21,13 @@
 import com.lansazo.cs5u.dto.IdleRowModel;
 
 public class IdleVehiclePublishFragment extends PublishFragmentBase {
+
+    // Request code used when the login/registration screen is opened.
+    private static final int REQUEST_LOGIN = 4;
+
+    // Set when a submit was stopped only because the user was not logged in; the publish then
+    // resumes once the user comes back from the login screen with a login.
+    private boolean _pendingSubmit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
                 break;
             case R.id.title_btn_right:
                 // The result is ignored here, so this button only prompts for login when it is
-                // missing.
+                // missing; it never resumes an earlier submit.
+                _pendingSubmit = false;
                 checkLoginIn();
                 break;
             case R.id.rlAddComment:
@@ -62,7 +70,9 @@
     @Override
     public void initDataInfo() {
         // Only the comment is reset; the locations and time from an earlier entry stay.
+        // A submit still waiting for login is dropped, so a fresh form is never published on its own.
         this._carComment.setText("");
+        _pendingSubmit = false;
     }
 
     @Override
@@ -85,25 +95,52 @@
         _myDao.publishIdlePeople(this._searchDataModel, new Result());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: publish the form the user already submitted, but
+        // only if the login now exists and the form is still valid.
+        if (_pendingSubmit) {
+            _pendingSubmit = false;
+            if (isLoggedIn() && this.isValidationOk()) {
+                startPublish();
+            }
+        }
+    }
+
     private void submit() {
-        // With && the login check, and its prompt, happens only after validation passes.
-        if (this.isValidationOk() && this.checkLoginIn()) {
-            // The button is disabled before the request so that a second tap cannot publish twice;
-            // it is not re-enabled here.
-            this._searchBtn.setEnabled(false);
-            this.doSubmitRequest();
+        // The login check, and its prompt, happens only after validation passes.
+        if (!this.isValidationOk()) {
+            return;
         }
+        if (!this.checkLoginIn()) {
+            // Remember the submit so that it resumes after the login screen.
+            _pendingSubmit = true;
+            return;
+        }
+        startPublish();
+    }
+
+    private void startPublish() {
+        // The button is disabled before the request so that a second tap cannot publish twice;
+        // it is not re-enabled here.
+        this._searchBtn.setEnabled(false);
+        this.doSubmitRequest();
+    }
+
+    private boolean isLoggedIn() {
+        return BaseDataContaner.instance().getLoginData().isHaveLoginInfo();
     }
 
     private boolean checkLoginIn() {
         boolean login = false;
-        if (!BaseDataContaner.instance().getLoginData().isHaveLoginInfo()) {
+        if (!isLoggedIn()) {
             this.showToast("您还没有登录哦~", Toast.LENGTH_SHORT);
             Bundle bundle = new Bundle();
             bundle.putString("userFlag", "1");
-            // Request code 4 opens the registration screen with userFlag "1"; the method then
-            // returns false, so submit stops.
-            startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, 4);
+            // Request code REQUEST_LOGIN (4) opens the registration screen with userFlag "1"; the
+            // method then returns false, so submit stops and waits for the user to come back.
+            startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, REQUEST_LOGIN);
         }
         else {
             login = true;
